The cup tests stop right after a forfeit. They check the 0:3 in the first round's results and stop there. Nothing shows that the cup carries on properly from that point. The table should write the save again after the forfeit deleted it. Later group wins should add to the loss, not replace it. Each group round should bring a new opponent, and the final group tables should still appear after the third round. The score and goal-difference checks are also hand-written inline in more than one test. Add coverage for the rest of the group after a forfeit, and share those checks.

The suite runs in name order on one live game, and each test starts where the previous one left off. The last test, c_forfeitRecordsALoss, forfeits the first group match of the restored 16-team cup. It checks period 99, checks that cl_sav1 is gone, and moves on to the round results 115. There it checks round 1, the fixture 0:3, zero points, one loss in column 4, a goal difference of -3 and three points for the opponent. Then it ends with the game sitting on 115.

That leaves the most fragile part of a forfeit untested: what happens next. The forfeit deletes the save, so going back to the table has to create it again. A comment in b_ says the table 114 saves on entry, and b_ relies on that at round 0. Nothing checks it after a save was deleted mid-cup.

The standings row is also only looked at once, straight after the forfeit. A bug where the next result overwrote the row would pass every current assertion. A bug that restarted the goal difference from zero, or dropped the loss count, would pass as well. a_ only sees rows built purely from wins, where points, column 7 and the difference all grow in step. So a row that mixes a loss with wins is never checked.

Opponents are another gap. a_ only asserts that the opponent is not the player's own slot. It never checks that a group round brings someone new, although three group rounds in a group of four have to.

I want a new test, d_groupContinuesAfterTheForfeit, that picks up at 115 where c_ stops. It presses on to 114 and asserts that cl_sav1 exists again and that round is 1. Then it plays the remaining two group rounds with the same cheat key '4' that a_ uses, so each ends 3:0. After each round it checks the new fixture and the accumulated row. After the third round it expects the final group tables 126.

Naming it with a d_ prefix keeps it after c_ under MethodSorters.NAME_ASCENDING. That is how a_ to c_ already chain, so I follow the existing pattern rather than building a separate cup from scratch. A fresh cup would also lack the forfeit, which is the whole point.

The fixture search in a_ is an inline loop over 64 bytes with a found flag. I don't want to copy it into a second test. I'll pull it into a helper, hasResult(slot, opponent, goalsFor, goalsAgainst). It returns true when a fixture has slot at home with the given score, or slot away with the score mirrored. It walks the same 16 four-byte fixtures and keeps the current behaviour. A fixture with the right pair but the wrong score does not stop the search, just as the old loop only broke once found was true.

In a_ this becomes assertTrue(hasResult(slot, opponent, 3, 0)). That checks exactly what the old loop did for home and away, 3:0 or 0:3. The comment describing the fixture layout moves into the helper's javadoc, so it isn't lost.

The goal difference is decoded in c_ with a cast and a mask on bytes 5 and 6. I'll move that into goalDifference(row) and keep the sign-extension comment with it. c_ then asserts -3 through the helper, which is the same check. The new test needs the same decoding once per round, which is why the helper is worth having.

While in the group branch of a_, I also add assertEquals(3 * won, goalDifference(standings()[slot])). Every win there is 3:0, so after won wins the difference must be 3 * won. That tightens a_ without loosening anything.

Here are the expected values in the new test. After c_, the row has 0 points, 1 loss and a difference of -3. Column 7 is documented only as gaining 3 per 3:0 win. I don't know whether a forfeit touches it, so I read it as a baseline at the start instead of assuming zero.

After the round-2 win (won = 1), the expected values are as follows. Points are 3 and losses stay 1. Column 7 is the baseline plus 3, and the difference is 3 - 3 = 0. After the round-3 win (won = 2), points are 6 and losses are still 1. Column 7 is the baseline plus 6, and the difference is 6 - 3 = 3. The old checks would not catch an overwrite: a row reset to one win would show 3 points and difference 3 at won = 2. The new assertions expect 6 and 3, with the loss kept.

The round counter drives the loop. c_ leaves round at 1, and each match raises it, so at 114 round equals won for won = 1 and 2. After the round results, next() goes to 114 after round 2. After round 3 it goes to 126, which a_ shows happens only after the third group round. I assert won == 2 ? 126 : 114 directly.

For opponents, I seed the list with slot ^ 1, the first-round pairing that c_ asserts. Each new matchTeams[1] must differ from the player's slot and from every earlier opponent. I don't assert which slots make up a group, because nothing in the file pins down how slots map to groups.

I also leave out any check that the forfeited 0:3 is still among the fixtures after round 3. The array holds only 16 fixtures, so it probably does not keep all three rounds of a 16-team group stage. At 126 I only assert that the first opponent still has at least 3 points, since its later results are up to the game.

Finally, the class javadoc says forfeiting records 0:3 and stops there. I'll extend it to say the group goes on after a forfeit with the loss kept in the table, so the comment matches what the suite now covers.

@@ -18,7 +18,8 @@
  * fixtures 116, kits, tactics, line-up, the match (ended 3:0 through the game's own cheat menu), the report
  * 106, the round results 115, after the three group rounds the final tables 126, then the knockout rounds to
  * the final; the champion 113 records the trophy, unlocks the first bonus team and deletes the cup's save.
- * A cup left at the table is saved and continues from 110; forfeiting in the tactics screen records 0:3.
+ * A cup left at the table is saved and continues from 110; forfeiting in the tactics screen records 0:3,
+ * and the group goes on from there: the table saves again, and the loss stays in the table under the wins.
  * The tests run in order on one running game; the first looks at the friendly's team select on the way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,6 +46,34 @@
         // RecordStore.listRecordStores returns null when there are no stores; an empty list keeps
         // contains() usable.
         return names == null ? Arrays.asList(new String[0]) : Arrays.asList(names);
+    }
+
+    /**
+     * Whether the fixtures hold slot against opponent ended goalsFor:goalsAgainst from slot's side.
+     * Fixtures are 4 bytes each, 16 in all: home slot, away slot, home goals, away goals. A result
+     * of slot's away match is mirrored, so the player's 3:0 appears as 0:3 when away.
+     */
+    private static boolean hasResult(int slot, int opponent, int goalsFor, int goalsAgainst) throws Exception {
+        byte[] fixtures = (byte[]) Phone.get("GameCanvas", "fixtures");
+        for (int i = 0; i < 64; i += 4) {
+            if (fixtures[i] == slot && fixtures[i + 1] == opponent
+                && fixtures[i + 2] == goalsFor && fixtures[i + 3] == goalsAgainst) {
+                return true;
+            }
+            if (fixtures[i] == opponent && fixtures[i + 1] == slot
+                && fixtures[i + 2] == goalsAgainst && fixtures[i + 3] == goalsFor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The goal difference of a standings row. Bytes 5 and 6 hold a big-endian signed 16-bit value.
+     * The & 0xff stops the low byte sign-extending, so -3 is 0xFF 0xFD.
+     */
+    private static int goalDifference(byte[] row) {
+        return (short) ((row[5] << 8) | (row[6] & 0xff));
     }
 
 
@@ -178,26 +207,13 @@
             won++;
             int menu = next();
             assertEquals(115, menu);
-            byte[] fixtures = (byte[]) Phone.get("GameCanvas", "fixtures");
-            boolean found = false;
-            // Fixtures are 4 bytes each, 16 in all: home slot, away slot, home goals, away goals.
-            // The player's 3:0 appears as 0:3 when away.
-            for (int i = 0; i < 64; i += 4) {
-                if (fixtures[i] == slot && fixtures[i + 1] == opponent) {
-                    found = fixtures[i + 2] == 3 && fixtures[i + 3] == 0;
-                } else if (fixtures[i] == opponent && fixtures[i + 1] == slot) {
-                    found = fixtures[i + 2] == 0 && fixtures[i + 3] == 3;
-                }
-                if (found) {
-                    break;
-                }
-            }
-            assertTrue(found);
+            assertTrue(hasResult(slot, opponent, 3, 0));
             if (won <= 3) {
-                // This holds only in the three group rounds: column 1 gains 3 points per win, and
-                // column 7 gains 3 per 3:0 win.
+                // This holds only in the three group rounds: column 1 gains 3 points per win,
+                // column 7 gains 3 per 3:0 win, and so does the goal difference.
                 assertEquals(3 * won, standings()[slot][1]);
                 assertEquals(3 * won, standings()[slot][7]);
+                assertEquals(3 * won, goalDifference(standings()[slot]));
             }
             menu = next();
             // The final group tables (126) appear only after the third group round.
@@ -292,9 +308,46 @@
         byte[] row = standings()[slot];
         assertEquals(0, row[1]);
         assertEquals(1, row[4]);
-        // Bytes 5 and 6 hold a big-endian signed 16-bit goal difference. The & 0xff stops the low
-        // byte sign-extending, so -3 is 0xFF 0xFD.
-        assertEquals(-3, (short) ((row[5] << 8) | (row[6] & 0xff)));
+        assertEquals(-3, goalDifference(row));
         assertEquals(3, standings()[opponent][1]);
     }
+
+    @Test
+    public void d_groupContinuesAfterTheForfeit() throws Exception {
+        // The game is still on the round results of the match forfeited in c_forfeitRecordsALoss.
+        assertEquals(115, Phone.menu());
+        int slot = canvas("selectedTeam");
+        int first = slot ^ 1;
+        assertEquals(114, next());
+        // The forfeit deleted the save; the table writes it again on entry.
+        assertTrue(stores().contains("cl_sav1"));
+        assertEquals(1, canvas("round"));
+        // Column 7 is taken as it stands after the forfeit; only the wins below are counted on it.
+        int goals = standings()[slot][7];
+        int[] opponents = {first, -1, -1};
+        for (int won = 1; won <= 2; won++) {
+            assertEquals(114, Phone.menu());
+            assertEquals(won, canvas("round"));
+            int opponent = ((int[]) Phone.get("GameCanvas", "matchTeams"))[1];
+            assertTrue(opponent != slot);
+            // Each group round brings a team not met before.
+            for (int j = 0; j < won; j++) {
+                assertTrue(opponent != opponents[j]);
+            }
+            opponents[won] = opponent;
+            playMatch('4');
+            assertEquals(115, next());
+            assertTrue(hasResult(slot, opponent, 3, 0));
+            // The forfeited loss stays in the row and the wins are counted on top of it.
+            byte[] row = standings()[slot];
+            assertEquals(3 * won, row[1]);
+            assertEquals(1, row[4]);
+            assertEquals(goals + 3 * won, row[7]);
+            assertEquals(3 * won - 3, goalDifference(row));
+            // The final group tables 126 follow the third group round, the table 114 the others.
+            assertEquals(won == 2 ? 126 : 114, next());
+        }
+        // The first opponent keeps the 3 points of the forfeit.
+        assertTrue(standings()[first][1] >= 3);
+    }
 }
